When a test picks an entry that the dialog's list lacks, the failure says only that the entry was not offered, not what the list held. When the newest dialog has no list, or no dialog opened, it dies with a bare NullPointerException. Both failures should say what was found instead, so a broken dialog can be diagnosed from the failure text. Successful picks must behave as before.

The pick helper takes the latest dialog, looks up lv_items in it and walks the adapter until an entry equals the requested text. If nothing matches, it throws an AssertionError with the item and the words "not offered". That message drops the most useful fact, which the loop has just walked through: what the list did contain. A renamed entry, an empty list and the wrong list all read the same. The lookup before the loop is weaker still, because its result is used unchecked. With no dialog, the findViewById call fails on null, and with a dialog that lacks lv_items, the getAdapter call does.

Two inputs show the difference. With the state dialog open, pick("Atlantis") now gives "Atlantis not offered" and nothing more. Afterwards it gives "Atlantis not offered; the list has" followed by every entry in brackets, Karnataka among them. With the email dialog newest, pick("Karnataka") now ends in a NullPointerException that never mentions Karnataka. Afterwards it is an AssertionError reading "Karnataka cannot be picked: the latest dialog has no list". If no dialog was ever opened, the ending is "no dialog was opened" instead.

I gather the entries inside the existing loop, after the comparison, so a match still clicks with the same view, position and id and returns at once. A separate pass over the adapter after the loop would also work, but it would repeat the walk for no gain. I considered refusing a dialog that is no longer showing, since the latest dialog may be one already dismissed. That would make the helper stricter for callers that pass today, so I leave it out. The listed entries help there anyway: state names in a failed city pick point to the city dialog not having opened. An empty list prints as a pair of brackets, which is a clear answer in itself.

The signature and the exception type for a missing entry stay as they are, and the message still begins with the item and "not offered". This matters because the my-profile tests also call the helper, to pick "Engineering Entrance", and they should notice nothing unless a pick fails. The comment above the helper describes only the missing-entry case, so it has to cover the missing list and the fuller message too.

A failure message that nothing checks can easily decay, so one case should pin both situations through real dialogs. It should check that the missed state pick starts with the item and includes Karnataka, and that a pick against the email dialog gives the exact no-list text. The case needs the message of a failed pick, and a pick that unexpectedly succeeds must itself fail the test. I catch the AssertionError by hand, because assertThrows depends on the JUnit version, which would still have to be checked. The no-dialog wording stays untested, since loading the editor may well open a dialog of its own before any test body runs.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.Store;
 
@@ -80,18 +82,25 @@
 
     /**
      * Clicks the entry equal to item in the list of the most recent dialog, passing the position
-     * as both index and id. It throws AssertionError naming the item when the list does not offer
-     * it.
+     * as both index and id. It throws AssertionError naming the item when there is no list to pick
+     * from, and naming the listed entries as well when the list does not offer it.
      */
     static void pick(String item) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog == null ? null : dialog.findViewById(R.id.lv_items);
+        if (list == null) {
+            throw new AssertionError(item + " cannot be picked: "
+                    + (dialog == null ? "no dialog was opened" : "the latest dialog has no list"));
+        }
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
+            offered.add(list.getAdapter().getItem(i));
         }
-        throw new AssertionError(item + " not offered");
+        throw new AssertionError(item + " not offered; the list has " + offered);
     }
 
     /**
@@ -262,6 +271,26 @@
     }
 
     @Test
+    public void aFailedPickSaysWhatTheDialogHeld() {
+        activity.et_state.performClick();
+        String missing = failedPick("Atlantis");
+        assertTrue(missing, missing.startsWith("Atlantis not offered"));
+        assertTrue(missing, missing.contains("Karnataka"));
+        // The email dialog holds a text field and no list.
+        activity.tv_email.performClick();
+        assertEquals("Karnataka cannot be picked: the latest dialog has no list", failedPick("Karnataka"));
+    }
+
+    private static String failedPick(String item) {
+        try {
+            pick(item);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(item + " was picked");
+    }
+
+    @Test
     public void refusesAnEmailThatIsTaken() throws Exception {
         // Ravi already owns this address, so the server refuses the change.
         backend.signUp("Ravi", "ravi@example.com", "9876500000", "secret1");
